The patient screen does its local database work on the UI thread. The tag query runs while the label is being filled, and saving edited tags or an acknowledged important flag writes rows there too; the flag also searches the conversation table. On a large or busy database each of these can hold up drawing and taps.

Move this work off the UI thread. The same rows and label text must result, with saves applied in the order the doctor made them. The tag label may fill in slightly later, but a late query must never overwrite tags just edited.

The weakness sits in three spots that share one habit: they call the local database synchronously on whichever thread they run on. showPatientTag asks DBUtil for the tag list and sets tagTV before it returns. refreshImportant, whose own comment says it runs on the main thread, updates the patient row, looks up a conversation and updates that row too. The tagName branch of the activity result handling updates the patient row right after it sets the label.

None of this is expensive in principle, but it is disk work on the thread that draws. The flag case is the heaviest: one write, one search, then possibly a second write, all inside a single main-thread message. The search goes through getChatVO with both account numbers and the owner account, so its cost probably grows with the number of stored conversations. If another thread holds the database at that moment, the main thread waits for it as well.

The smallest cure would be a bare Thread around each call. I don't want that here, because the calls are not independent. Both writes store the same Patient object, and probably as a whole row. Suppose a flag write has already collected the old tags when the doctor saves new ones. If the tag write then finishes first, the flag write puts the old tags back. On one thread that cannot happen today, so moving the work must not introduce it.

A single-thread executor keeps that guarantee. Jobs run one at a time in the order they are queued, so a flag save followed by a tag save still lands in that order. The tag query goes through the same queue, which also means a query queued after a tag save sees that save. Moving only the flag work and leaving the tag write on the main thread would bring the lost-tags interleaving back, so both writes have to move together.

I make DB_EXECUTOR static rather than tying it to one instance of the screen. An instance executor would need shutting down when the activity goes away, and an acknowledgement that arrives after that would call execute on a closed executor and get a RejectedExecutionException. With a static one, work queued just before the screen closes simply finishes. The cost is one idle thread for the life of the process, and a queued job keeping its activity reachable until it has run, which is acceptable for short jobs.

For the query, showPatientTag captures the account number on the calling thread, queues the work and returns. The joining loop stays exactly as it is, in a method that now returns the string instead of setting it. Only the finished text goes back, through runOnUiThread, since views belong to the main thread. I considered a new handler message code, but that means a number and a switch case for something one Runnable expresses where it is used.

Deferring the result creates one new hazard: a slow query can finish after the doctor has edited the tags. That is what tagRequestNo is for. Each query takes the next number, and a tag edit also advances the counter. When a result reaches the main thread, it is shown only if its number is still current. I use an AtomicInteger because I don't want the counter to depend on every caller of showPatientTag being on the main thread.

Take stored tags a, b and c. Today showPatientTag queries, builds "a,b,c", and the label already reads "a,b,c" when the method returns. After the change the method returns with the label still holding its earlier text, and "a,b,c" appears once the query has run and the main thread picks up the result. A null or empty list still ends as the empty string, so the label is cleared just as before, only later.

Now the overlap. The query is number 1 and still queued when the edit screen returns "x,y". The label is set to "x,y" and the counter becomes 2. When query 1 delivers "a,b,c", it compares 1 with 2 and drops the text, so "x,y" stays. Without the counter the label would fall back to "a,b,c" even though the row gets "x,y". In the present code this case cannot arise, because the query is always finished before anything else happens on that thread.

For the flag, reading the switch and setting 1 or 0 on the patient stay on the main thread, because the switch is a view and the in-memory patient should be right immediately. Only the row updates and the conversation lookup move, into saveImportant. With the switch on, both versions end with 1 in the patient row and 1 in the matching conversation row, if there is one. If the switch is flipped off while the first job is waiting, that job may already write 0, because it reads the patient when it runs; the job queued for the second acknowledgement then writes 0 again, so the final state is correct.

Failure handling shifts a little. Today an exception in refreshImportant or in the tag write escapes on the main thread. On the executor I catch it and print the stack trace, the usual style for background work here, so a failed write is logged and the screen carries on. A failed tag query is logged too and leaves the label as it was, and it no longer interrupts whatever called showPatientTag.

A caller can notice one timing difference. After a tag edit the row is saved shortly after the label changes, not before the branch ends. A screen that returns at once and reads the table directly could in theory get there first. The returned Patient object already carries the tags, since setTags still happens immediately, so I accept that. Other code that writes the same rows on its own thread still has to be checked against this queue, though nothing here makes it wait. EditActivity and UpdatePatientInfoActivity start this screen by class, and that is untouched.

I leave the lookup itself alone. It could ask the database for a single row, but that would rest on how findAllByWhere assembles its SQL, and once the search is off the main thread the gain is small. I also keep the string concatenation in the loop: tag lists are probably short, and its treatment of an empty first name is easier to preserve by not touching it.

A test should pin down behaviour, not speed. With the executor blocked, showPatientTag must return without changing the label, and releasing it must produce "a,b,c". With a query waiting and "x,y" coming back from the tag editor, the label must still read "x,y" after everything has drained, and the row must hold "x,y". A flag save followed at once by a tag save must leave both the new flag and the new tags in the patient row, with the same flag on the conversation row.

@@ -6,7 +6,8 @@
  * whose reply is then cached in that table. Edits happen in child screens started for a result and
  * come back through onActivityResult. Network work either posts asynchronously with replies routed
  * by URL in onSuccess, or runs on worker threads that send message codes to MyHandler, which does
- * the UI and database follow-up. On back, the caller gets isUpdate and the current patient.
+ * the UI follow-up and starts the database follow-up. On back, the caller gets isUpdate and the
+ * current patient.
  */
 package com.cyvonor.doctor.activity;
 
@@ -61,6 +62,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -93,6 +97,17 @@
      * write of Patient and ChatVO rows goes through it.
      */
     private FinalDb finalDb;
+    /**
+     * Runs the tag query and the writes of tags and the important flag off the main thread, one at
+     * a time in the order they are queued. It is static, so work queued before the screen closes
+     * still finishes.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Grows with every tag query and every tag edit; a query result whose number is no longer the
+     * current one is dropped.
+     */
+    private final AtomicInteger tagRequestNo = new AtomicInteger();
 
     /**
      * Serves two roles: the request code for the record editor, and the handler message code that
@@ -399,12 +414,40 @@
     }
 
     /**
+     * Queues the tag query and returns at once. The label keeps its present text until the result
+     * is back on the main thread.
+     */
+    private void showPatientTag(){
+        final String accountNo = patient.getAccountNo();
+        final int requestNo = tagRequestNo.incrementAndGet();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String tagNames = joinTagNames(accountNo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer query or a tag edit has made this result out of date.
+                            if(requestNo != tagRequestNo.get())
+                                return;
+                            //将标签展示
+                            tagTV.setText(tagNames);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Joins the tags DBUtil returns with commas; for example, [a, b, c] becomes "a,b,c". A null or
-     * empty list clears the label.
-     */
-    private void showPatientTag(){
-        List<String> tagList = DBUtil.getPatientTagList(finalDb,patient.getAccountNo());
-        //将标签展示
+     * empty list gives an empty string, which clears the label.
+     */
+    private String joinTagNames(String accountNo){
+        List<String> tagList = DBUtil.getPatientTagList(finalDb,accountNo);
         String tagNames = "";
         if(tagList != null && tagList.size()>0){
             for(String tagName:tagList){
@@ -415,7 +458,7 @@
                 }
             }
         }
-        tagTV.setText(tagNames);
+        return tagNames;
     }
 
     /**
@@ -582,9 +625,8 @@
 
     /**
      * Runs on the main thread through handler message 7, only after the server has acknowledged
-     * the change. It reads the switch again, stores 1 or 0 on the patient, stamps the doctor
-     * account and updates the patient row. It then copies the same flag onto the matching
-     * conversation row so both tables agree.
+     * the change. It reads the switch again, stores 1 or 0 on the patient and stamps the doctor
+     * account. The database rows are then written by saveImportant on DB_EXECUTOR.
      */
     private void refreshImportant(){
         if((switchOpened = vSwitch1.isOpened())){
@@ -594,15 +636,33 @@
             patient.setImportant(0);
         }
         patient.setDoctorAccountNo(doctorAccountNo);
-        finalDb.update(patient);
+        final Patient target = patient;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveImportant(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates the patient row, then copies the same flag onto the matching conversation row so both
+     * tables agree.
+     */
+    private void saveImportant(Patient target){
+        finalDb.update(target);
 
         //聊天记录里面也有着标志，也需要更新
-        String peerAccountNo = patient.getAccountNo();
+        String peerAccountNo = target.getAccountNo();
         String myAccountNo = doctorAccountNo;
         // The doctor account fills both the owner and one side of the conversation.
         ChatVO chatVO = getChatVO(peerAccountNo, myAccountNo, doctorAccountNo);
         if (chatVO != null) {
-            chatVO.setImportant(patient.getImportant());
+            chatVO.setImportant(target.getImportant());
             finalDb.update(chatVO);
         }
     }
@@ -693,14 +753,25 @@
             }else if(requestCode==3){
                 if(data!=null){
                     String tagName = data.getStringExtra("tagName");
-                    // Shows the new tags and updates the local row matched by account number, when
-                    // a patient is loaded.
+                    // Shows the new tags and, when a patient is loaded, queues the update of the
+                    // local row matched by account number. A tag query still under way is outdated.
                     Log.e("tagName",tagName);
+                    tagRequestNo.incrementAndGet();
                     tagTV.setText(tagName);
                     isUpdate = true;
                     if(patient !=null) {
                         patient.setTags(tagName);
-                        finalDb.update(patient,"accountNo="+sqlLiteral(patient.getAccountNo()));
+                        final Patient target = patient;
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    finalDb.update(target,"accountNo="+sqlLiteral(target.getAccountNo()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }
             }
